The .EXE header parser swaps byte order with hand-written shift-and-mask code in its two conversion helpers. That is more code than the job needs and hides a very simple intent. Each helper should use the standard byte-reversal call instead, with exactly the same results for every input, negative values included.

`exeTest` reads the header through a `DataInputStream`, which is big-endian, while the MZ/PE fields are stored little-endian. Every multi-byte field it uses therefore goes through `intConvert` or `shortConvert`. Today `intConvert` pulls out four bytes into `un`, `deux`, `trois` and `quatre`, then rebuilds the int with shifts and `+`. A comment has to explain that `+` is safe only because the bytes do not overlap. `shortConvert` does the same with `high` and `low` and casts the sum back to short. Both are hand-rolled versions of something the platform has long provided: `Integer.reverseBytes` and `Short.reverseBytes`.

I keep the two public helpers with their names and signatures, because `exeTest` calls them and other code may too. Only their bodies change, to single calls to the standard methods. I could inline the standard calls at each use in `exeTest`, but that touches many more lines and buys nothing. The helpers also give the swap a name that fits the header-parsing context. The examples in the comments stay, since they are still true. The remark about `+` acting like OR goes away, because there is no `+` left to justify.

The cases that need care are the sign bits. For `intConvert(0x000000FF)`, the current code shifts `quatre` = 0xFF left by 24 and gets 0xFF000000, which is -16777216. `Integer.reverseBytes` gives the same value. For `shortConvert((short) 0x8001)`, the current `origin >> 8` sign-extends to 0xFFFFFF80, and the mask leaves 0x80. With `low` = 0x01 the result is 0x0180, or 384, which is exactly `Short.reverseBytes((short) 0x8001)`. `(short) 0x00FF` becomes 0xFF00, which is -256, both ways. A typical header field read as 0x0300 still comes back as 3, so `para`, `items`, `relocOffset` and `optsize` keep their values. The MSDOS, WIN31, WIN95 and COMMANDLINE flags are therefore unaffected.

A test should check both helpers against values with the high bit set in each byte position, for example 0x11223344, 0x80000001 and 0x000000FF for the int helper. For the short helper it should check 0x1234, 0x8001 and 0x00FF. It should also check that swapping twice returns the original value.

@@ -106,21 +106,14 @@
 
     /** Simple 32 bits bytes exchange for Windows .EXE file processing */
     public static int intConvert(int origin) {
-        // Reverses the byte order, e.g. 0x11223344 becomes 0x44332211. The bytes are disjoint, so
-        // + acts like OR.
-        int un = (origin >> 24) & 0xFF;
-        int deux = (origin >> 16) & 0xFF;
-        int trois = (origin >> 8) & 0xFF;
-        int quatre = origin & 0xFF;
-        return (quatre << 24) + (trois << 16) + (deux << 8) + un;
+        // Reverses the byte order, e.g. 0x11223344 becomes 0x44332211.
+        return Integer.reverseBytes(origin);
     }
 
     /** Simple 16 bits bytes exchange for Windows .EXE file processing */
     public static short shortConvert(short origin) {
         // Swaps the two bytes, e.g. 0x1234 becomes 0x3412.
-        int high = (origin >> 8) & 0xFF;
-        int low = origin & 0xFF;
-        return (short) ((low << 8) + high);
+        return Short.reverseBytes(origin);
     }
 
     /** Set by exeTest(), true if MZ */
